When the cow stands still its tail hangs completely rigid, because the tail only moves with the walk cycle and drops to zero rotation as soon as the animal stops. Idle cattle should give a slow, gentle tail swish so they look alive, while walking keeps its current tail motion.

In setupAnim, Tail1's z rotation is computed with the same expression as FrontLeftLeg: the cosine of limbSwing times 0.6662, multiplied by limbSwingAmount. Its comment states this outright: when limbSwingAmount is 0, every limb and the tail come out as 0. For a grazing or idle cow, which is most of the time, the tail is therefore frozen at its rest pose. The method already receives ageInTicks, a steadily increasing clock, but never uses it. That is the obvious source for an idle motion that does not depend on walking.

I keep the walk term exactly as it is and add a second term, the cosine of ageInTicks times 0.1, scaled by 0.15 radians (about 8.6 degrees). This gives a slow sway with a period of roughly 63 ticks. I weight the idle term by one minus limbSwingAmount, clamped with Math.min so the weight never goes negative. The swish then fades out as the cow starts walking, and a full stride gets the unchanged walk swing. I reuse Mth.m_14089_ because that call is already used this way in the file, and I write the numbers inline like the existing 0.6662F. An alternative is to give Tail2 or Tail3 their own motion, but that would need new child lookups in the constructor, whose comment says only top-level parts are kept. Swinging Tail1 moves the whole chain anyway.

The legs and neck are untouched, so FrontLeftLeg and BackRightLeg still share the walk expression. Tail1 no longer matches them exactly, so the comment in setupAnim that groups it with them and promises a zero tail at rest has to be rewritten. The class header says the animation comes from the walk values and head angles, so it also needs to mention age and the idle swish. A test should pin down that limbSwingAmount 1 gives the same tail value as today for any ageInTicks.

Examples: with limbSwingAmount 0 and ageInTicks 0, the tail is 0 today and becomes 0.15. With ageInTicks 31.4 it becomes about -0.15. With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, it is 0.5 today and 0.5 + 0.075 = 0.575 after the change. With limbSwingAmount 1 the idle weight is 0, so the value is identical to today's.

@@ -1,6 +1,8 @@
 /*
- * Builds a cow mesh and animates its legs, tail and neck from the walk values and head angles
- * passed in each frame. createBodyLayer defines the part tree, the constructor fetches the seven
+ * Builds a cow mesh and animates its legs, tail and neck from the walk values, age and head
+ * angles passed in each frame. The tail also swishes slowly while the cow stands still, and
+ * that swish fades out as it starts walking. createBodyLayer defines the part tree, the
+ * constructor fetches the seven
  * top-level parts by name, setupAnim sets their rotations, and the render method draws each
  * top-level part with its children. bodyAll is never rotated here, and the Neck and Collar poses
  * match those in the two collar models.
@@ -150,15 +152,18 @@
 		// Back legs use the same rate 0.6662, with opposite signs for left and right, so they
 		// mirror each other and keep in step with the front pair.
 		this.BackLeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * -1.0F * limbSwingAmount;
-		// FrontLeftLeg, BackRightLeg and Tail1's z rotation are all computed from the same
-		// expression, so they move together. When limbSwingAmount is 0, every limb and the tail
-		// come out as 0.
+		// FrontLeftLeg and BackRightLeg are computed from the same expression, so they move
+		// together, and when limbSwingAmount is 0 every limb comes out as 0. Tail1's z rotation
+		// uses that expression too, plus an idle swish described below.
 		this.FrontLeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		// Dividing by 180/π turns degrees into radians. The collar models use the same formula for
 		// their Neck.
 		this.Neck.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Neck.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.Tail1.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The idle swish follows ageInTicks with a period of about 63 ticks and a reach of 0.15
+		// radians. It is weighted by 1 - limbSwingAmount, so a full stride gets only the walk swing.
+		float tailIdleWeight = 1.0F - Math.min(limbSwingAmount, 1.0F);
+		this.Tail1.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + Mth.m_14089_(ageInTicks * 0.1F) * 0.15F * tailIdleWeight;
 		this.BackRightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 	}
 
